Uploading images reads each whole file into memory and turns it into one base64 string before sending it, whatever its size. A very large photo can exhaust memory or produce a request the server will refuse, and nothing lets the screen that owns the presenter set a limit. Callers should be able to set an optional maximum image size in bytes. Larger files should be left out of the batch, and the user should be told how many were skipped. Without a limit set, uploads must behave exactly as they do today.

Today uploadImage accepts a path when the file exists and its lowercased name ends in one of the four image extensions. It then counts the path in uploadNum and copies the whole file into a ByteArrayOutputStream in 8192-byte chunks. The bytes are encoded with Base64.encodeToString and the result is wrapped in a data URI. No step looks at how big the file is. A camera image of several megabytes therefore lives in memory at least three times: the stream's buffer, the array from toByteArray, and the encoded string, which is about a third larger again. The catch block only catches Exception, so an OutOfMemoryError would not be absorbed into uploadNum2 the way a read failure is.

The wanted outcome is an optional limit. A caller sets a maximum size in bytes. Files above it are not read at all, and the user gets a short message saying how many were dropped. I keep the limit in a field with a public setter and a default of 0, which means no limit. I do not add a parameter to uploadImage. The activity builds the presenter through new ThreadPresenter(this, this), and today's calls to uploadImage(paths) have to keep compiling and behaving the same. A setter lets the screen configure the presenter once and leaves every existing call alone. Any value of 0 or less turns the check off, so a careless negative value cannot reject every file.

The size check goes inside the existing acceptance branch, before uploadNum is incremented. An oversized file then has the same status as a missing file or a wrong extension: it is not part of the batch, it never reaches uploadNum, and so it never needs a matching uploadNum2. This matters for completion. The callback compares uploadNum2 to uploadNum to decide when to hide the dialog and deliver results. If oversized files were counted but never sent, that comparison would never succeed and the dialog would stay up. The check uses file.length() greater than the limit, so a file of exactly the limit is still accepted.

Skipped files are counted in a local skippedNum rather than a field. The count is only needed once the loop ends, and the asynchronous callbacks never look at it. After the existing block that either hides the dialog or delivers an all-failed result, the presenter calls mvpView.showMsg with the count when it is above zero. showMsg is already what createThreads uses to tell the user about missing input, so I reach the user without adding anything to the view interface. The message is in the same language as the existing one.

There is a narrower case: a file that passes the length check but grows before it is fully read. I also compare bos.size() with the limit inside the read loop and throw an IOException when it goes over. That exception reaches the existing outer catch, which prints the trace and increments uploadNum2. So the file counts as a read failure and the batch still completes, exactly as the existing comment about counting before the read describes. This needs an import of java.io.IOException. The guard only runs when a limit is set, so unlimited uploads read exactly as before.

I considered shrinking large images instead of skipping them. That would need bitmap decoding and re-encoding, which this presenter does not do. It would also change the bytes the server stores and the MIME subtype taken from the suffix. Skipping is the smallest behaviour that removes the memory risk, and the user is told about it. I also considered reporting skipped files through uploadImageResult. Its first argument is the accepted count, and the view probably uses it against the list size to spot failures. Folding skipped files into it would change what existing views receive, so that argument stays the accepted count.

Consider a limit of 5242880 and two paths. a.jpg is 2000000 bytes and b.png is 8000000 bytes. Under the present lines both are read, uploadNum becomes 2, and two requests go out, the second carrying a base64 body of roughly 10.8 million characters. Under the new lines b.png fails the length check and skippedNum becomes 1. uploadNum is 1 and one request is sent. After the loop uploadNum2 is still 0, so the final else-if does not fire. The user sees a message saying one image was too large and was skipped, and the single callback later hides the dialog and delivers a result of 1 with at most one pair.

A second example has the same limit and only b.png. Nothing is accepted, so uploadNum is 0 and the first branch hides the dialog without calling uploadImageResult, as today. The skipped message then appears, so the user knows why nothing happened. Today the same input with no limit would read and send the 8000000-byte file. With the default limit of 0, both examples behave as they do now.

Several comments have to follow. The header paragraph gains a sentence about the optional limit and how oversized files are reported. The javadoc on uploadNum now says an accepted file must also be within the limit when one is set. The comment on the extension check lists oversized files among those skipped. The comment above the nothing-accepted branch mentions the message that may now follow it. The comment about the chunked read stays true, since the guard does not change how the buffer is filled.

Ordering is worth a thought. If mServerApi happened to invoke callbacks synchronously, the result and the hidden dialog would come before the skipped message. If it invokes them later, as is probably the case for network calls, the message comes first while the dialog is still showing. Both orders are acceptable: the message is independent of the result and does not touch the dialog.

A test should pin down several things. With no limit, a large file is read and counted exactly as before. With a limit, a file one byte over is not counted in uploadNum and produces the message with the right number. A file exactly at the limit is accepted. A batch where every file is oversized hides the dialog, shows the message and never calls uploadImageResult. A mixed batch of one oversized and one normal file completes after a single callback. A non-positive limit disables the check entirely.

The stored format and the protocol stay untouched. The request still carries type 2 and the same data URI for every file that is sent. Only the set of files sent changes, and only when a limit has been set.

@@ -4,7 +4,9 @@
  * batch and uploadNum2 counts those whose outcome is known, either a server callback or a local
  * read failure. When the two counts match, the view gets the accepted count and the list of
  * local/network URL pairs. uploadPathsList, uploadNum and uploadNum2 are reset at the start of
- * each uploadImage call, so they describe only the latest batch.
+ * each uploadImage call, so they describe only the latest batch. An optional size limit set through
+ * setMaxImageSize keeps oversized files from being read; they are left out of both counts and the
+ * user is told with a message how many were skipped.
  */
 package com.renledex.game7724.hezi.presenter;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
      */
     private List<ImageTextUploadFile> uploadPathsList = new ArrayList<>();
     /**
-     * Files accepted in the current batch: they exist and have a supported image extension.
+     * Files accepted in the current batch: they exist, have a supported image extension and, when
+     * a limit is set, are no larger than maxImageSize.
      */
     private int uploadNum;
     /**
@@ -52,6 +56,20 @@
      * reading or encoding the file threw.
      */
     private int uploadNum2;
+    /**
+     * Largest image file, in bytes, that uploadImage reads and sends; 0 or less means no limit.
+     */
+    private long maxImageSize = 0;
+
+    /**
+     * Sets the largest image file, in bytes, that uploadImage accepts. Larger files are skipped
+     * before they are read, are not counted in uploadNum, and are reported to the user with a
+     * message. 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxImageSize(long maxImageSize){
+        this.maxImageSize = maxImageSize;
+    }
+
     public void uploadImage(List<String> paths){
         // A null or empty list returns before any dialog is shown, so nothing has to be hidden.
         if(paths == null || paths.size() == 0) return;
@@ -61,12 +79,19 @@
         uploadNum = 0;
         uploadPathsList.clear();
         uploadNum2 = 0;
+        // Files over maxImageSize; only used for the message after the loop.
+        int skippedNum = 0;
         for(String path : paths){
             File file = new File(path);
             String name = path.toLowerCase();
-            // The extension check runs on the lowercased path, so "A.JPG" passes; missing files
-            // and other extensions are skipped without being counted.
+            // The extension check runs on the lowercased path, so "A.JPG" passes; missing files,
+            // other extensions and files over the size limit are skipped without being counted.
             if(file.exists() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif"))) {
+                if(maxImageSize > 0 && file.length() > maxImageSize){
+                    // Never read, so it needs no matching uploadNum2 and cannot hold up the batch.
+                    skippedNum ++;
+                    continue;
+                }
                 // Counted before the file is read, so a read failure still adds to uploadNum and
                 // is matched by the increment in the catch block.
                 uploadNum ++;
@@ -84,6 +109,11 @@
                         while ((len = fileChannel.read(byteBuffer)) > 0) {
                             bos.write(byteBuffer.array(), 0, len);
                             byteBuffer.clear();
+                            if(maxImageSize > 0 && bos.size() > maxImageSize){
+                                // The file grew after the length check; the outer catch counts
+                                // it as a read failure so the batch still completes.
+                                throw new IOException("image larger than " + maxImageSize + " bytes: " + localFilePath);
+                            }
                         }
                     } finally {
                         // Closed in finally so the stream is released even when a read throws;
@@ -122,13 +152,17 @@
                 }
             }
         }
-        // With nothing accepted, only the dialog is hidden and the view gets no upload result.
+        // With nothing accepted, only the dialog is hidden and the view gets no upload result,
+        // only the message about oversized files below when there are any.
         if(uploadNum == 0 && mvpView != null){
             mvpView.hideProgressDialog();
         } else if(mvpView != null && uploadNum2 == uploadNum){
             // Every image failed before its request was sent, so no callback reports the result.
             mvpView.uploadImageResult(uploadNum, uploadPathsList);
             mvpView.hideProgressDialog();
+        }
+        if(skippedNum > 0 && mvpView != null){
+            mvpView.showMsg("有" + skippedNum + "张图片过大，已跳过");
         }
     }
 
